When a caller of fetchCalendars is cancelled partway, the resource stays marked as loading and every later fetchCalendars call returns without fetching, so that instance never recovers. An update that overlaps the end of a fetch can also put the loading state and the old value back over the fetched result. A cancelled fetch should leave the resource as it was before, keeping any update made meanwhile, and the next call should fetch again. Updates must not overwrite a finished fetch. It is acceptable that a reducer may run again when the state changes underneath it.

The class remembers a running fetch in job and refuses a new one while job is not null. The only line that clears it comes after fetchJob.join() inside coroutineScope. join is a suspending call, so when the caller is cancelled it throws CancellationException and the clearing line never runs. From then on the check at the top of fetchCalendars returns every time. The job?.cancel() under that check cannot help, because in sequential use it is only reached when job is null.

The state has the matching problem. doFetch stores Resource.loading(current) and then calls fetchData. The CancellationException branch is empty, and its comment says that cancellation leaves the state untouched. That is true only of the loading resource, not of what was there before the fetch. Nobody replaces it, so anything that collects calendars keeps seeing a loading resource. The subclasses I know of hold lists, a List<ScheduleCalendar> and a List<FortuneProductDetail>, and a screen built on them would probably show a spinner without end.

Take a state of Resource(listOf(a)) and a caller that is cancelled while fetchData is suspended. Under the present code the state ends as the loading resource with the list of a, job still holds the cancelled job, and the next fetchCalendars returns at once. Under the new code the state ends with the list of a, no exception and isLoading false, and isFetching is false again, so the next call really fetches. If the state was null before that first fetch, it goes back to null, and the comment on state has to say so.

update is a third way to end up stuck. It reads state.value, runs the reducer and writes the result, with nothing tying the read to the write. Suppose it reads the loading resource with the list of a, and another thread then stores the fetched Resource(listOf(a, b)). update now writes the reduced old list with current.isLoading, which is true, so b is lost and the loading mark returns after the fetch has finished. With compareAndSet that write fails, and the reducer runs again on the list of a and b, whose isLoading is presumably false.

I therefore put each read-then-write of the state through one small setState helper that loops on compareAndSet. The success branch can keep its plain assignment, because a fetched value is meant to replace whatever is there. The cost is that a reducer may run more than once, so it should have no side effects, and I say so on update. A Mutex would avoid the repeated run, but its lock suspends and update is an ordinary function, so callers would have to change. The null case still does nothing visible: the lambda returns null before it touches the reducer, and null is stored over null.

For the running check I replace job with an AtomicBoolean. Nothing needs the Job itself any more, and checking job and then assigning it lets two threads both pass the check. That matters more once cancellation restores the earlier state, because a second overlapping fetch would remember the first one's loading resource as its own starting point. The early return stays: a second call during a fetch still returns at once rather than waiting.

Where the flag is cleared needs care. Putting finally around the join inside coroutineScope would be too early, because join throws as soon as the caller is cancelled, while the child may still be unwinding. A new fetch could then begin and have its loading state overwritten by the old one's cleanup. With try and finally outside coroutineScope, the flag is cleared only after the child has completed. I keep the launch, so a caller that is already cancelled never starts doFetch, and coroutineScope still throws the cancellation to its caller.

On cancellation I cannot simply store the earlier resource again, since an update during the fetch would be thrown away. Instead I take the value from the latest resource and set isLoading to false. For the exception I prefer the latest one, which keeps the failure of a throwing reducer, and fall back to the one from before the fetch, in case Resource.loading does not carry it over. If fetchData throws a CancellationException of its own, for example from withTimeout, the same branch runs, so the loading mark goes and no error is stored. Other failures still go through Resource.error with the latest resource.

A test should suspend fetchData on a CompletableDeferred, cancel the caller, and check both the restored resource and that a second call reaches fetchData. It should do this from a null state, from a stored value, and with an update made before the cancellation. For the race, a reducer that completes the fetch the first time it runs, on an unconfined dispatcher, should show that the final state holds the reduced new value and is not loading. One more case should confirm that a call during a running fetch returns without calling fetchData.

@@ -3,7 +3,8 @@
  * fetch first marks the state loading with its old value, then stores either the new value or the
  * error together with the previous resource. update applies a change to the stored value in place.
  * A second fetchCalendars call made while one is running returns at once rather than waiting for
- * it.
+ * it. A cancelled fetch takes the loading mark off again, and the next fetchCalendars call starts
+ * a new one.
  */
 package app.usecase
 
@@ -15,8 +16,8 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,46 +29,62 @@
 abstract class ResourceFlow<T> : CalendarRepository<T> {
 
     /**
-     * Null until the first fetch, and update does nothing while it stays null.
+     * Null until the first fetch, and null again if that fetch is cancelled. update does nothing
+     * while it is null.
      */
     private val state = MutableStateFlow<Resource<T>?>(null)
     override val calendars: StateFlow<Resource<T>?>
         get() = state.asStateFlow()
 
-    private var job: Job? = null
+    private val isFetching = AtomicBoolean(false)
 
     override suspend fun fetchCalendars() {
         // A fetch that is still running is not started again
-        if (job != null) return
-        job?.cancel()
-        coroutineScope {
-            val fetchJob = launch { doFetch() }
-            job = fetchJob
-            // Joining before clearing job keeps job set for the whole fetch, which is what the
-            // early return checks.
-            fetchJob.join()
-            job = null
+        if (!isFetching.compareAndSet(false, true)) return
+        try {
+            // coroutineScope ends only after the fetch has, even when cancelled, so the flag stays
+            // set until doFetch is done with the state.
+            coroutineScope { launch { doFetch() } }
+        } finally {
+            isFetching.set(false)
         }
     }
 
     private suspend fun doFetch() {
-        val current = state.value
-        state.value = Resource.loading(current)
+        var previous: Resource<T>? = null
+        setState { current ->
+            previous = current
+            Resource.loading(current)
+        }
         try {
             val value = fetchData()
             state.value = Resource(value)
         } catch (e: CancellationException) {
-            // cancellation leaves the state untouched
+            // Back to null after a first fetch, otherwise only the loading mark is taken off
+            setState { latest ->
+                previous?.let { Resource(latest?.value, latest?.exception ?: it.exception, false) }
+            }
         } catch (t: Throwable) {
-            // At this point state.value is the loading resource set above, so the error carries
-            // that.
-            state.value = Resource.error(t, state.value)
+            // The latest resource is the loading one set above, with any update made since, so the
+            // error carries that.
+            setState { latest -> Resource.error(t, latest) }
         }
     }
 
-    fun update(reducer: (T) -> T) {
-        val current = state.value ?: return
-        state.value = try {
+    /** Runs transform again if another thread stores a different resource in the meantime. */
+    private fun setState(transform: (Resource<T>?) -> Resource<T>?) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, transform(current)))
+    }
+
+    /**
+     * The reducer may run more than once if the state changes meanwhile, so it should have no side
+     * effects.
+     */
+    fun update(reducer: (T) -> T) = setState { current ->
+        if (current == null) return@setState null
+        try {
             // A null value skips the reducer and stays null, while a throwing reducer drops the
             // value and stores its exception.
             val value = current.value?.run { reducer(this) }
